A check-in wrapper can say that check-in is not open yet, but not how long the guest still has to wait. Every screen that wants to show a countdown has to work it out from the raw date and status. Let the wrapper report the whole minutes left at a given moment, rounded up, zero once the time has passed, and no value when there is nothing to wait for.

The wrapper holds `checkInStatus` and a nullable `preCheckInTime`, and the only question it answers about them is `isBeforeOrCheckInAvailable()`. That method looks at the status alone and merges "not yet" with "open now", so it cannot drive a countdown. A caller who wants one has to subtract dates, handle a missing date and choose a rounding rule, and two callers could easily choose differently. Both inputs already live here, so the calculation belongs here too.

The trap is that `preCheckInTime` does not always mean the same thing. `NorberoCheckInUseCase` builds the wrapper with `norberoCheckInTime` in one place and with `reservationFirstUsageLogDate` in another. The second value is probably a moment in the past, after the guest has started using the room, and a countdown to it would be meaningless. I therefore answer only when the status is `BEFORE_CHECK_IN_AVAILABLE` and return null for every other status, including `CHECK_IN_AVAILABLE`. A short comment at the property records this double use. It still has to be checked that the use case pairs `norberoCheckInTime` with the waiting status.

The result is a `Long?`, because null and zero say different things. Null means there is no countdown, either because of the status or because `preCheckInTime` is null, which is its default. Zero means the time has been reached but the wrapper still carries the waiting status, so the caller can take it as a hint to reload. I do not change the status myself: it is a `val` handed in from outside, and deriving a new one from a clock would compete with whatever decides it. The current time comes in as a parameter instead of being read inside, so the result depends only on its inputs and a ticking screen can pass its own clock value.

I round up because rounding down would show 0 during the whole last minute, while check-in is still closed. Take a waiting wrapper whose `preCheckInTime` is 10:00:00. At 09:45:30 there are 870000 milliseconds left; rounding down gives 14, and the new method gives 15. At 10:05:00 the difference is negative and the method gives 0. Today `isBeforeOrCheckInAvailable()` returns true at both moments, so the wrapper offers nothing to tell them apart.

The method only computes from existing properties, so the constructor keeps its parameters and defaults, and no new state has to travel in the parcel. Tests should pin the boundaries: exactly 15 minutes left gives 15, one millisecond left gives 1, and equal times give 0. They should also cover a time already past, a null `preCheckInTime` under the waiting status, and `CHECK_IN_AVAILABLE` with a future date, where the last two must give null.

@@ -16,6 +16,9 @@
 data class CheckInInfoWrapper(
     val checkInStatus: NorberoCheckInStatus = NorberoCheckInStatus.BEFORE_CHECK_IN_AVAILABLE,
     var checkInData: NorberoUsageLogs? = null,
+    // minutesUntilPreCheckIn counts down to this time only while the status is
+    // BEFORE_CHECK_IN_AVAILABLE. Under other statuses it may hold another moment, such as the
+    // date of the first usage log.
     val preCheckInTime: Date? = null,
     var checkInTime: String = ""
 ) : Parcelable {
@@ -67,4 +70,28 @@
         return checkInStatus == NorberoCheckInStatus.BEFORE_CHECK_IN_AVAILABLE ||
                 checkInStatus == NorberoCheckInStatus.CHECK_IN_AVAILABLE
     }
+
+    /**
+     * Returns the minutes left from [now] until preCheckInTime, rounded up so that a started
+     * minute still counts as a full one.
+     *
+     * Returns 0 when preCheckInTime has been reached but the status is still
+     * BEFORE_CHECK_IN_AVAILABLE; the status is then probably due for a reload.
+     *
+     * Returns null when there is nothing to wait for: the status is not
+     * BEFORE_CHECK_IN_AVAILABLE, or preCheckInTime is missing.
+     */
+    fun minutesUntilPreCheckIn(now: Date): Long? {
+        if (checkInStatus != NorberoCheckInStatus.BEFORE_CHECK_IN_AVAILABLE) {
+            return null
+        }
+        val target = preCheckInTime ?: return null
+
+        val millisLeft = target.time - now.time
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        val millisPerMinute = 60_000L
+        return (millisLeft + millisPerMinute - 1) / millisPerMinute
+    }
 }
